Renaming a file by editing the first column of the conversion table does no checking of its own. An empty name, a name with characters such as / or :, a name ending in a dot or a space, or the name of a file that already exists all go straight to the rename routine. When the rename fails, the old name comes back and the cell reopens for editing, but nothing says why. The table should reject such names before touching the file system, and keep the rename from running. It should also visibly mark the reopened editor with the reason so the user can correct the name.

Today `editingStopped` works in a fixed order. It reads the old cell value and the old absolute path from the selected row. It then lets `super.editingStopped` write the edited text into the model, and builds the new absolute path the same way. If the two paths are equal it stops early. Otherwise it calls `CAppToolkit.renameFile` and, when that returns false, puts the old name back and calls `editCellAt` on the same row.

The weak point is what happens between the editor and the rename call. Whatever the user typed goes to `renameFile` unchanged. An empty string, a name containing a path separator, or a name that collides with another file in the same folder all reach the file system. What happens then depends on `renameFile` and the platform. A separator probably makes the built path point into another directory, so the "rename" could quietly turn into a move. An existing target might be refused, or on some systems overwritten. The table itself has no opinion.

The second gap is feedback. When `bRename` comes back false, the user sees the old name reappear in an open editor and nothing else. There is no hint whether the name was bad, the file was locked, or the target already existed.

I want a check that runs after the new name is known and before `renameFile` is called. It produces either nothing, meaning the name is acceptable, or a short German message that fits the texts this file already uses. The rules rest on what a file name in this table can sensibly be. It must not be blank after trimming. It must not contain any of \ / : * ? " < > | or control characters. It must not begin or end with a space or end with a dot, which also covers "." and "..". It must not name a different file that already exists next to the old one. The existence test uses `java.io.File` on the new absolute path, which is already built for the rename. No new path logic is needed.

One edge case needs care. Changing only the case of a name, say "lied.mp3" to "Lied.mp3", is a legitimate rename. On a case-insensitive file system, however, the new path "exists" because it is the same file. So the existence check is skipped when the old and new absolute paths are equal ignoring case. The exact-equality early return stays as it is and still runs first, so an unchanged name never reaches the validation.

A rejected name should behave exactly like a failed rename today. `bRename` becomes false, the old name is written back with `setValueAt`, and `editCellAt` reopens the cell. Reusing this existing failure path keeps the selection handling that depends on `bRename` unchanged. It also means a rejected name never touches the file. When `renameFile` itself returns false, the message becomes a generic "Die Datei konnte nicht umbenannt werden.", because the file system gives no reason.

For the feedback I am deliberately avoiding a modal `JOptionPane`. The failure path runs inside `editingStopped` on the event thread and reopens the editor right after, and a modal dialog there would fight with the focus request in `editCellAt`. The program's tests also drive `editCellAt` on the event thread, and a dialog would block them or fail in a headless run. The marker has to be something the user sees without extra clicks. So after the editor is reopened, its text field gets a red line border and the message as its tooltip.

The editor component is shared. It comes out of the `DefaultCellEditor`, which `editCellAt` and the mouse handler already cast `cellEditor` to. That means the marker must be removed again, or the next cell edited would still show red. I keep one red border instance as a field and remember the border the field had just before marking. The clean-up restores that border and clears the tooltip only when the current border is the red instance, so it never replaces a border the table set for other reasons.

There are two points where the clean-up has to run. The first is the very start of `editingStopped`, while `cellEditor` is still set. Editing can also start through the three-argument `editCellAt` of the table, for example by a double click, which bypasses the override here. Clearing at the start of every stop is therefore more reliable than clearing when editing begins. The failure path sets the marker again after `editCellAt`, so the order is clear, reopen, mark. The second point is an override of `editingCanceled`. It clears the marker before delegating, so pressing Escape on a marked editor leaves nothing behind.

Access to the text field goes through a small helper. It returns the field only when `cellEditor` is a `DefaultCellEditor` whose component is a `JTextField`, and null otherwise. After `super.editingStopped` the editor is gone, and if `editCellAt` cannot reopen it, for instance because editing is not allowed, marking simply does nothing visible. The message is still kept.

The message also goes into a field. A public getter returns it, or null when the last edit ended without a problem or was cancelled. This gives tests a way to tell a rejected name from an accepted one without reading borders or tooltips. Existing callers lose nothing, since every existing signature stays the same.

Take the old name "a.mp3" and the entry "b.mp3" while "b.mp3" already exists in the same folder. Today the paths differ, so `renameFile` runs, and the outcome depends on that routine. With the change, the case-insensitive comparison of the two paths fails, `new File(...).exists()` is true, and the message reads: Eine Datei mit dem Namen "b.mp3" existiert bereits. `renameFile` is not called, "a.mp3" is restored, and the editor reopens with a red border. For an entry of "x/y.mp3", today the built path probably points into a subfolder. Now the '/' is found in the forbidden set and the name is refused before any file access. An entry of "Lied.mp3" for "lied.mp3" passes every rule, since the existence check is skipped for a case-only change, and goes to `renameFile` as before.

Apart from the new fields, imports and helpers, the changes are few. The new name is read from `dataModel.getValueAt(iLastEditRow,0)` right after `super.editingStopped`, mirroring how the old name is read. The comments in `editingStopped` and its Javadoc now describe the validation, and the class comment mentions the check. Names that passed before and that the rename routine accepted still rename exactly as they did. The visible difference for callers is that invalid or colliding names are now refused without calling `renameFile`.

A test should cover several cases. An empty entry, an entry with '/', one with a trailing dot, and the name of an existing sibling should each leave the original file in place and restore the old cell value. They should also yield a non-null message from the getter. A plain valid rename should still rename the file and leave the getter returning null, and so should a case-only rename. Cancelling a marked editor should clear the message too.

@@ -3,12 +3,17 @@
 import obraren.mp3tool.CAppToolkit;
 import obraren.mp3tool.gui.konvertierung.Mp3Konvertierung;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 
@@ -18,12 +23,21 @@
  * Diese Tabellenklasse bildet die Basis für die Tabelle die zum Konvertieren der
  * Dateinamen verwendet wird. Neben der Standardfunktionalität bietet sie die Editierung
  * der Dateinamen in der ersten Spalte. Nach dem Editieren wird die Datei umbenannt.
+ * Vorher wird der neue Name geprüft; unzulässige Namen werden abgelehnt und der
+ * Editor wird mit dem Grund (Tooltip) rot markiert.
  *  
  */
 public class JMp3KonvertierungTable extends JMp3UebersichtTable {
 	
 	private int iLastEditRow;
 	private boolean bRename = true;
+	
+	/** Zeichen, die in einem Dateinamen nicht erlaubt sind. */
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
+	
+	private final Border borderError = BorderFactory.createLineBorder(Color.RED);
+	private Border borderNormal = null;
+	private String sRenameError = null;
 	
 	
 	public JMp3KonvertierungTable(Object panel) {
@@ -88,10 +102,12 @@
 	
 	/**
 	 * Nach dem Beenden des Editierens wird die Datei auf den neuen Namen umbenannt.
-	 * Schlägt das Umbenennen fehl, wird der alte Dateiname wiederhergestellt und die
-	 * Zelle erneut in den Editiermodus versetzt.
+	 * Vorher wird der neue Name geprüft. Ist er unzulässig oder schlägt das Umbenennen
+	 * fehl, wird der alte Dateiname wiederhergestellt, die Zelle erneut in den
+	 * Editiermodus versetzt und der Editor mit dem Fehlergrund markiert.
 	 */
 	public void editingStopped(ChangeEvent che) {
+		clearRenameError();
 		if (getSelectedRowCount() > 0) {
 			
 			// 1. alten Zelleninhalt mit Pfad ermitteln:
@@ -102,6 +118,7 @@
 			
 			// 2. neuen Zelleninhalt mit Pfad ermitteln:
 			super.editingStopped(che);
+			final String sNewFileName = (String) dataModel.getValueAt(iLastEditRow,0);
 			final String sNewAbsoluteFileName
 				= CAppToolkit.buildPathWithVector((Vector) getSelectedPath(false).elementAt(0));
 			
@@ -111,20 +128,71 @@
 				return;
 			}
 			
-			// 4. Datei umbenennen.
-			bRename = CAppToolkit.renameFile(sOldAbsoluteFileName,sNewAbsoluteFileName);
+			// 4. neuen Namen prüfen und, falls zulässig, Datei umbenennen.
+			String sError = validateFileName(sNewFileName,sOldAbsoluteFileName,sNewAbsoluteFileName);
+			if (sError == null) {
+				bRename = CAppToolkit.renameFile(sOldAbsoluteFileName,sNewAbsoluteFileName);
+				if (!bRename) {
+					sError = "Die Datei konnte nicht umbenannt werden.";
+				}
+			} else {
+				bRename = false;
+			}
 				
-			// 5. wenn Fehler beim Rename, den alten Dateinamen wiederherstellen und
-			// erneut editieren.
+			// 5. wenn der Name unzulässig ist oder das Umbenennen fehlschlägt, den alten
+			// Dateinamen wiederherstellen, erneut editieren und den Fehler anzeigen.
 			if (!bRename) {
 				setValueAt(sOldFileName,iLastEditRow,0);
 				editCellAt(iLastEditRow,0);
+				markRenameError(sError);
 			}
 				
 		}
 	}
 	
 	
+	
+	
+	
+	/**
+	 * Beim Abbrechen des Editierens wird eine angezeigte Fehlermarkierung entfernt.
+	 */
+	public void editingCanceled(ChangeEvent che) {
+		clearRenameError();
+		super.editingCanceled(che);
+	}
+	
+	
+	
+	/**
+	 * Prüft den neuen Dateinamen, bevor umbenannt wird. Liefert null, wenn der Name
+	 * zulässig ist, sonst einen Fehlertext.
+	 */
+	private String validateFileName(String sNewFileName, String sOldAbsoluteFileName,
+			String sNewAbsoluteFileName) {
+		final String sName = (sNewFileName == null) ? "" : sNewFileName;
+		
+		if (sName.trim().length() == 0) {
+			return "Der Dateiname darf nicht leer sein.";
+		}
+		for (int i = 0; i < sName.length(); i++) {
+			final char c = sName.charAt(i);
+			if (INVALID_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return "Der Dateiname darf keines der Zeichen " + INVALID_CHARS + " enthalten.";
+			}
+		}
+		if (!sName.equals(sName.trim()) || sName.endsWith(".")) {
+			return "Der Dateiname darf nicht mit einem Leerzeichen beginnen oder enden "
+				+ "und nicht mit einem Punkt enden.";
+		}
+		// Eine reine Änderung der Groß-/Kleinschreibung ist erlaubt, auch wenn das
+		// Dateisystem sie nicht unterscheidet.
+		if (!sOldAbsoluteFileName.equalsIgnoreCase(sNewAbsoluteFileName)
+				&& new File(sNewAbsoluteFileName).exists()) {
+			return "Eine Datei mit dem Namen \"" + sName + "\" existiert bereits.";
+		}
+		return null;
+	}
 	
 	
 	
@@ -163,4 +231,65 @@
 	
 	
 	
+	
+	
+	// ***************** Anzeige von Fehlern beim Umbenennen *****************
+	
+	/**
+	 * Liefert den Fehlertext des zuletzt abgelehnten Umbenennens oder null, solange
+	 * kein Fehler vorliegt.
+	 */
+	public String getRenameError() {
+		return sRenameError;
+	}
+	
+	
+	
+	/**
+	 * Merkt sich den Fehlertext und markiert den aktuellen Editor rot, mit dem
+	 * Fehlertext als Tooltip.
+	 */
+	private void markRenameError(String sMessage) {
+		sRenameError = sMessage;
+		final JTextField tfEditing = getEditorTextField();
+		if (tfEditing != null) {
+			if (tfEditing.getBorder() != borderError) {
+				borderNormal = tfEditing.getBorder();
+			}
+			tfEditing.setBorder(borderError);
+			tfEditing.setToolTipText(sMessage);
+		}
+	}
+	
+	
+	
+	/**
+	 * Entfernt Fehlertext und Markierung des Editors.
+	 */
+	private void clearRenameError() {
+		sRenameError = null;
+		final JTextField tfEditing = getEditorTextField();
+		if (tfEditing != null && tfEditing.getBorder() == borderError) {
+			tfEditing.setBorder(borderNormal);
+			tfEditing.setToolTipText(null);
+		}
+	}
+	
+	
+	
+	/**
+	 * Liefert das Textfeld des aktuellen Editors oder null, wenn nicht editiert wird.
+	 */
+	private JTextField getEditorTextField() {
+		if (cellEditor instanceof DefaultCellEditor) {
+			final Component comp = ((DefaultCellEditor) cellEditor).getComponent();
+			if (comp instanceof JTextField) {
+				return (JTextField) comp;
+			}
+		}
+		return null;
+	}
+	
+	
+	
 }
